The empty-state test for a court without buildings only looks at the blank view, the "暂无数据" text and the scroll view. It never checks that the page asked the stub server about court 999 at all, so it would pass even if the page ignored its court id and showed a generic empty state. It also never checks that no building name or floor plan row leaks through. The empty-state case should be pinned as firmly as the populated one: the right court is requested, and nothing from a real building is visible.

The first test opens the route with court 201 and checks the stub server's request log for a line starting with "GET /f100/api/building/info?court_id=201". It then reads every shown text from the decor view and walks the visible view tree with `collect` to find a floor plan row to click. The second test opens court 999 and checks three things: `blank_view` is VISIBLE, the texts contain "暂无数据", and `scroll_view` is GONE. That is all it checks.

That leaves a real gap. Suppose the page dropped or misread the `KEY_HOUSE_ID` extra and fell back to an empty state without asking the server. Today's second test would still pass, because it never looks at `server.requests()`. It also does not guard against the opposite mistake, where the blank view shows but a building name or a floor plan row stays visible beside it, for example inside a section that is not under the scroll view. The populated case checks the request and the content. The empty case should check both as well.

I want the court-999 test to assert three more things. A building info request went out for court 999. The shown texts do not contain "1号楼". No visible view is a `BuildingRelatedFloorPanView.FloorPanItemView`. The text check uses the same `texts(...)` helper and passes the list's toString as the message, as the first test does, so a failure prints everything that was on screen.

Two pieces of logic would now appear in both tests: the request-log match and the visible-view walk. I would rather not copy the stream expression and the `collect` boilerplate twice. So I add two small helpers next to `collect`. `visibleViews(Activity)` builds the list from the window's decor view. `requestedBuildingInfo(long)` runs the same `startsWith` match on `server.requests()` for a given court id. The request helper is an instance method, because `server` comes from `PageTestBase` and is already read from an instance method. The first test then calls both helpers in place of its inline versions, and its assertions stay the same except that the request check now passes the request log as its failure message. The prefix it matches for 201 is still "GET /f100/api/building/info?court_id=201".

I considered a tighter match that rejects court ids which merely begin with the wanted digits. A prefix of court_id=201 would also accept 2010. But I do not know the exact request line format the stub server records, and tightening it could loosen or break the existing check. So the helper keeps the current `startsWith` semantics. For court 999 it matches "GET /f100/api/building/info?court_id=999", which is precise enough for this case.

Here is an example. For `open(999)` under the present lines, a page that never issued a request but showed the blank view passes. With the new lines, `requestedBuildingInfo(999)` is false, so `assertTrue` fails, and the message is the request log, which shows what was asked instead. If the page shows "暂无数据" together with "1号楼", the new `assertFalse` fails and prints the full text list. For `open(201)` nothing changes: the same request must exist and the same row is clicked, because `visibleViews` returns what `collect` produced before, in the same depth-first order.

The new floor plan check reuses `collect`'s rule of skipping hidden subtrees. A row inside a GONE section therefore does not count as leaked, which matches what a user would see. The check needs `assertFalse`, so I add that static import beside the existing assertion imports. The header comment describes what each court must show. I extend its court-999 sentence so it still matches what the test checks.

No production behaviour changes, and no existing assertion becomes weaker. The first test keeps every check it had. The second test keeps its three checks and gains three more. The route, the extras and the view ids are the ones the file already uses.

@@ -2,13 +2,15 @@
  * Opens the building info page through its route with a court id, as a long extra, and reads the
  * result from the window. For court 201 the page must request building info from the stub server.
  * It must show the building, its floor plans and a realtor, and keep the blank view gone. For
- * court 999 it must show the empty state and hide the scroll view. A floor plan row is tapped, and
+ * court 999 it must still request building info for that court, show the empty state, hide the
+ * scroll view and show neither a building nor a floor plan row. A floor plan row is tapped, and
  * the check is on the intent it starts, which carries the floor plan id and the court id as long
  * extras.
  */
 package com.f100.main.detail.building;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +62,23 @@
         }
     }
 
+    /** Returns every visible view of the activity's window, in the order collect() visits them. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** Whether the stub server received a building info request for the given court. */
+    private boolean requestedBuildingInfo(long courtId) {
+        return server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/building/info?court_id=" + courtId));
+    }
+
     @Test
     public void showsTheBuildingsInfoAndItsFloorPlanOpensTheDetail() throws Exception {
         Activity activity = open(201);
         // The KEY_HOUSE_ID extra reaches the server as court_id=201.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/building/info?court_id=201")));
+        assertTrue(server.requests().toString(), requestedBuildingInfo(201));
         List<String> texts = texts(activity.getWindow().getDecorView());
         // The list's toString is the failure message, so a failed check prints every text that was
         // shown.
@@ -74,10 +88,9 @@
         assertTrue(texts.toString(), texts.contains("李娜"));
         assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.blank_view).getVisibility());
 
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
         // get() throws if no visible floor plan row exists, which fails the test before the click.
-        View row = views.stream().filter(v -> v instanceof BuildingRelatedFloorPanView.FloorPanItemView).findFirst().get();
+        View row = visibleViews(activity).stream()
+                .filter(v -> v instanceof BuildingRelatedFloorPanView.FloorPanItemView).findFirst().get();
         row.performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.f100.main.detail.v2.floorplan.FloorPlanDetailActivity", detail.getComponent().getClassName());
@@ -91,9 +104,16 @@
     public void aCourtWithoutBuildingsShowsTheEmptyState() throws Exception {
         // The stub server has no buildings for court 999.
         Activity activity = open(999);
+        // The empty state must come from asking about this court, not from skipping the request.
+        assertTrue(server.requests().toString(), requestedBuildingInfo(999));
         View blank = activity.findViewById(com.f100.housedetail.R.id.blank_view);
         assertEquals(View.VISIBLE, blank.getVisibility());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无数据"));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("暂无数据"));
+        assertFalse(texts.toString(), texts.contains("1号楼"));
         assertEquals(View.GONE, activity.findViewById(com.f100.housedetail.R.id.scroll_view).getVisibility());
+        // No floor plan row may stay visible next to the empty state.
+        assertFalse(visibleViews(activity).stream()
+                .anyMatch(v -> v instanceof BuildingRelatedFloorPanView.FloorPanItemView));
     }
 }
